When a favorite is removed from the grid, the screen hosting it is never told. On success the adapter quietly shrinks its list and refreshes itself. On failure, whether a network error or an error answer from the server, nothing happens at all. The hosting screen therefore cannot show an empty state once the last favorite is gone, cannot update a count, and cannot tell the user that a removal did not go through.

The adapter should offer an optional way to be told the outcome of each removal. Existing code that creates the adapter without it must keep working unchanged.

The delete flow works like this. The delete button opens a confirmation box, and `sure()` calls `deleteFavorite(item)`. That method posts the request, and its `AjaxCallback` checks `response != null && response.IsError == 0`. If the check passes, it removes the item from `list`, drops the product from the cached `GetFavoriteProductListResponse` through `removeProductId`, and calls `notifyDataSetChanged()`. If the check fails, the comment says it plainly: the list stays unchanged. Either way the result ends inside the adapter. Nothing leaves it for the activity that owns the grid.

That is a real gap for this adapter's job. The activity creates it with a context and a list and keeps it in `mFavoriteProductAdapter`. Once a favorite is deleted, the activity has no way to learn that the list is now shorter or empty. It has only `getCount()`, and it would have to poll that without knowing when. A failed deletion is worse, because the user confirms, the request fails, and the item simply stays on screen with no explanation.

The adapter can't fix this by showing its own message. It doesn't know how the host wants to present an empty list or an error, and the host may want to reload or show a retry. The natural shape is a small callback interface declared inside the adapter. It has one method for success and one for failure, and it is stored in a field that may be null.

I'll support registering the listener two ways. A setter covers an activity that builds the adapter first and wires things up later. A second constructor takes the listener directly and delegates to the existing two-argument one through `this(context, list)`, so the placeholder bitmap, `AQuery` and `ACache` setup stays in one place. The existing two-argument constructor keeps its signature and behaviour, so the current creation site still compiles and still gets an adapter that acts exactly as it does today. With no listener set, every branch checks for null and does nothing more.

The success method gets the removed `FavoriteProductList` and the number of items left, read from `list.size()` after the removal. The count is what lets a host switch to an empty view without reaching into the adapter. The failure method gets the item and the `BaseResponse` as received. That response is null when nothing came back or nothing could be parsed. Otherwise it is an answer whose `IsError` is not 0. I pass the response itself rather than inventing an error code, because `IsError` is the only field of it this code relies on, and the host can look further if it needs to.

Order matters in the success path. The listener is called last, after the item is removed from `list`, after the cached response is updated, and after `notifyDataSetChanged()`. That way a host that reads `getCount()` or the cache inside the callback sees the state after removal. It also means that if anything earlier in that branch throws, the listener is not reached. That matches what the user sees, since the grid would not have refreshed either. The failure branch becomes an `else if (deleteListener != null)`, so it changes nothing when no listener is registered. AQuery delivers its callbacks on the main thread, so the host can probably touch views directly from either method. I'll state this in the interface's comment only in terms of the thread that delivers the callback.

Take a grid with two favorites. The user deletes the first one and the server answers with `IsError` 0. Today the list drops to one item and the grid redraws, and the activity learns nothing. With the change, the same happens and then the listener receives `onFavoriteDeleted(item, 1)`. Deleting the remaining item the same way yields `onFavoriteDeleted(item, 0)`, the signal for an empty state. Now suppose the server answers with `IsError` 1. Today nothing visible happens. With the change, the list is still untouched and `onFavoriteDeleteFailed(item, response)` fires with that response. A request that gets no parsable reply reaches the same method with `response` null.

Some things stay the same. The request URL, the JSON body built by `getRequestEntry`, the confirmation text and the cache update are not touched, so nothing the server or the saved cache depends on changes. The only comment that becomes incomplete is the one saying other results leave the list unchanged. It stays true about the list, but I'll add that failures are reported to the listener. The file's header comment also gains a sentence about the optional listener.

A test should cover several cases. With no listener, a successful and a failed callback must behave exactly as now. With a listener, success must produce exactly one `onFavoriteDeleted` call whose count equals the list size after removal, and no failure call. A response with `IsError` other than 0, and a null response, must each produce exactly one `onFavoriteDeleteFailed` call with that response, while the list keeps its size. Finally, the listener given to the three-argument constructor must be the one that receives these calls.

@@ -3,7 +3,8 @@
  * off-shelf marker when Status is 0. Tapping the image opens the product detail screen for that
  * ProductID. The delete button asks for confirmation, then posts a JSON request marking the
  * favorite as deleted. On a successful response the item is removed from the list and from the
- * cached favorites response, and the grid refreshes.
+ * cached favorites response, and the grid refreshes. An optional listener, given to the
+ * constructor or set later, is told whether each deletion succeeded or failed.
  */
 package com.ralritec.view.adapter;
 
@@ -49,6 +50,8 @@
 	private LayoutInflater mInflater;
 	private AQuery aq;
 	private ACache mCache;
+	// Optional; when null the adapter handles deletions on its own as before.
+	private OnFavoriteDeleteListener deleteListener;
 
 	public FavoriteProductListGridViewAdapter(Context context, List<FavoriteProductList> list) {
 		this.context = context;
@@ -58,6 +61,12 @@
 		mCache = ACache.get(context);
 		// The placeholder bitmap is decoded once here and shared by every cell while images load.
 		defaultBtp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_130x130);
+	}
+
+	public FavoriteProductListGridViewAdapter(Context context, List<FavoriteProductList> list,
+			OnFavoriteDeleteListener listener) {
+		this(context, list);
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -170,6 +179,28 @@
 
 	private Bitmap defaultBtp;
 
+	/**
+	 * Receives the outcome of each delete request started from the grid. Both methods are called
+	 * on the thread that delivers the request callback, after the adapter has updated itself.
+	 */
+	public interface OnFavoriteDeleteListener {
+		/**
+		 * The favorite was removed from the list and from the cache. remaining is the number of
+		 * items left in the grid, so 0 means the list is now empty.
+		 */
+		void onFavoriteDeleted(FavoriteProductList item, int remaining);
+
+		/**
+		 * The request failed or the server answered with an error. response is null when nothing
+		 * could be parsed; the item is still in the list.
+		 */
+		void onFavoriteDeleteFailed(FavoriteProductList item, BaseResponse response);
+	}
+
+	public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	private void deleteFavorite(final FavoriteProductList item) {
 		// The login token is read from the cache and appended to the request URL as a query
 		// parameter.
@@ -183,7 +214,7 @@
 			public void callback(final String url, final BaseResponse response, final AjaxStatus status) {
 
 				// Only a non-null response with IsError 0 removes the item. Any other result
-				// leaves the list unchanged.
+				// leaves the list unchanged and is reported to the listener, if one is set.
 				if (response != null && response.IsError == 0) {
 					list.remove(item);
 					GetFavoriteProductListResponse FavoriteProductListResponse = (GetFavoriteProductListResponse) mCache
@@ -193,6 +224,11 @@
 					// and the shown list stay in step.
 					FavoriteProductListResponse.removeProductId(item.ProductID, mCache);
 					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onFavoriteDeleted(item, list.size());
+					}
+				} else if (deleteListener != null) {
+					deleteListener.onFavoriteDeleteFailed(item, response);
 				}
 			}
 		}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST);
